The loading screen always hands over to scene 4 after a fixed 0.1 seconds. Both values are hard-coded in its timer callback and in onStart, so no other flow can reuse the screen. A flow that must show the loading image before another scene, or that wants the image to stay up longer so it registers on a slow device, cannot do so. Callers should be able to choose the destination scene and how long the image is shown for a single pass. Untouched, the screen should behave exactly as it does today: scene 4 after 0.1 seconds.

Right now the scene does one fixed thing. onStart stretches the loading image to the camera size, registers it, and schedules `new org.anddev.andengine.d.a.b(0.1F, this)`. When that fires, the listener method `a(org.anddev.andengine.g.a.f event, Object data)` calls `SceneManager.getInstance().loadScene(4)`. The only configurable part is the asset tier picked in onEnter. The destination and the delay are literals, so the class is really "the screen that leads to scene 4", even though its job (show an image while the next scene is prepared) is general.

The program builds it with `new LoadingScene()` and probably keeps that one instance, so the screen is most likely shown through a single shared object. Two things follow. The no-argument constructor has to keep producing exactly today's behaviour. And whatever selects a different target has to work on an existing instance, not only at construction time.

I'll store the target in a `nextScene` field and the delay in a `displayDelay` field, with named defaults of 4 and 0.1F so the current numbers stay visible in one place. The no-argument constructor delegates to a new constructor that takes the scene id. That one keeps the `super(5)` call and its comment unchanged and then stores the id. For the shared instance there is `setNextScene`, a matching `getNextScene`, and `setDisplayDelay`. onStart passes `displayDelay` to the timer instead of 0.1F. The callback loads whatever `nextScene` holds.

One alternative the code suggests is to leave the timer alone and have callers hand the target in through the `Object data` slot of the listener. But the timer is created here with no way to attach data, and `a(Object data)` is an empty callback. Routing the value through either would be indirect and fragile. Another alternative is to override the behaviour from outside by subclassing, but the class is final. Plain fields with a constructor and setters are the most direct fit.

The subtle part is persistence. With one shared instance, a retarget made for one flow would silently stay in place. The next ordinary use would jump to the wrong scene. So the callback copies the target into a local, puts both `nextScene` and `displayDelay` back to their defaults, and only then calls `loadScene(target)`. An override applies to one pass only. Resetting before `loadScene` also means that if the load synchronously leads back into this scene, it starts from defaults. I chose the callback rather than onUnloadScene for the reset because the callback is the moment the pass is used up. onUnloadScene keeps its current job of releasing the texture and clearing the two references. I'm leaving its comment alone because it is still true.

Edge cases. A negative delay makes no sense for a timer, so `setDisplayDelay` clamps with `Math.max(0.0F, seconds)`. A zero delay then probably fires on the next update, which is acceptable. The delay is read in onStart, so setting it after the scene has started does not change the running timer. The setter's comment says it must be set before onStart. The scene id is not validated. SceneManager owns the set of valid ids, and duplicating that knowledge here would drift. The id 5 that the constructor passes to GameScene is untouched, so MovieScene's `loadScene(5)` still reaches this screen.

Two worked examples. Today, `new LoadingScene()` shown once waits 0.1 seconds and calls `loadScene(4)`. Afterwards, the same call waits `DEFAULT_DISPLAY_DELAY`, which is 0.1F, and calls `loadScene(DEFAULT_NEXT_SCENE)`, which is 4, so nothing observable changes. In the second example the shared instance gets `setNextScene(7)` and `setDisplayDelay(1.5F)` before being shown. Today that is impossible and the result would be scene 4 after 0.1 seconds. With the new fields the timer is built with 1.5F and the callback calls `loadScene(7)`, leaving `nextScene` at 4 and `displayDelay` at 0.1F. A later plain pass then goes to scene 4 after 0.1 seconds again. `setDisplayDelay(-2.0F)` stores 0.0F.

The file header says the delay is 0.1 seconds and that the callback loads scene 4. Both statements become conditional, so I'll reword it to say these are defaults and that the callback restores them. The inline comment in onStart also spoke of "this short delay", which is no longer necessarily short, so it changes too. The fields use the existing naming style, and the file's habit of fully qualified references to SceneManager stays as it is.

A test should pin down three things. First, a freshly constructed scene fires `loadScene(4)` from its callback. Second, a target set through either the constructor or the setter is used exactly once, after which `getNextScene()` reads 4 again. Third, negative delays are stored as zero. Where the timer can be inspected, it should also check that onStart's timer carries the configured delay rather than 0.1F.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen image while the next scene is prepared. onEnter picks the asset folder and
  * texture size by screen density and loads loading.png. onStart hides the ad banner, stretches the
- * image to the camera size and schedules a 0.1 second delay with this scene as its listener. That
- * callback loads scene 4. onUnloadScene releases the texture and drops both references.
+ * image to the camera size and schedules the display delay (0.1 seconds unless changed) with this
+ * scene as its listener. That callback loads the target scene (scene 4 unless changed) and restores
+ * both settings to their defaults. onUnloadScene releases the texture and drops both references.
  */
 package dorsavia.games.unripetomato.menu;
 
@@ -15,13 +16,28 @@
  */
 public final class LoadingScene extends dorsavia.games.unripetomato.GameScene implements org.anddev.andengine.d.a.h.a {
 
+    /** Scene loaded when no other target has been set. */
+    private static final int DEFAULT_NEXT_SCENE = 4;
+    /** Seconds the loading image stays up when no other delay has been set. */
+    private static final float DEFAULT_DISPLAY_DELAY = 0.1F;
+
     a_2 loadingTexture;
     org.anddev.andengine.opengl.c.d.b loadingRegion;
+    private int nextScene = DEFAULT_NEXT_SCENE;
+    private float displayDelay = DEFAULT_DISPLAY_DELAY;
 
     public LoadingScene() {
+        this(DEFAULT_NEXT_SCENE);
+    }
+
+    /**
+     * Creates a loading scene that switches to the given scene once its delay has passed.
+     */
+    public LoadingScene(int nextScene) {
         // Passes 5 to GameScene; MovieScene passes the same number to loadScene when another level
         // follows.
         super(5);
+        this.nextScene = nextScene;
     }
 
     @Override
@@ -33,8 +49,8 @@
         org.anddev.andengine.d.e.c loading = new org.anddev.andengine.d.e.c(0.0F, 0.0F, loadingRegion);
         loading.e(dorsavia.games.unripetomato.GameConfig.cameraWidth, dorsavia.games.unripetomato.GameConfig.cameraHeight);
         a(new org.anddev.andengine.d.c.a.e(loading));
-        // the listener callback of this short delay loads the next scene
-        a(new org.anddev.andengine.d.a.b(0.1F, this));
+        // the listener callback of this delay loads the target scene
+        a(new org.anddev.andengine.d.a.b(displayDelay, this));
     }
 
     @Override
@@ -67,12 +83,37 @@
 
     @Override
     public final void a(org.anddev.andengine.g.a.f event, Object data) {
-        // Runs when the delay scheduled in onStart completes; event and data are ignored.
-        dorsavia.games.unripetomato.SceneManager.getInstance().loadScene(4);
+        // Runs when the delay scheduled in onStart completes; event and data are ignored. The target
+        // and delay go back to their defaults first, so a later plain use of this scene leads to
+        // scene 4 again.
+        int target = nextScene;
+        nextScene = DEFAULT_NEXT_SCENE;
+        displayDelay = DEFAULT_DISPLAY_DELAY;
+        dorsavia.games.unripetomato.SceneManager.getInstance().loadScene(target);
     }
 
     @Override
     public final void a(Object data) {
     }
 
+    /**
+     * Sets the scene loaded once the loading image has been shown. Applies to the next pass only;
+     * afterwards the target returns to scene 4.
+     */
+    public final void setNextScene(int sceneId) {
+        nextScene = sceneId;
+    }
+
+    public final int getNextScene() {
+        return nextScene;
+    }
+
+    /**
+     * Sets how many seconds the loading image stays up before the target scene is loaded. Negative
+     * values count as zero. Must be set before onStart runs, and applies to the next pass only.
+     */
+    public final void setDisplayDelay(float seconds) {
+        displayDelay = Math.max(0.0F, seconds);
+    }
+
 }
